The plugin base class works out whether the running server version is one of the versions a plugin declared as supported, but nothing uses that result. A plugin that declares "1_15" still enables on any other server version, with no message, and runs its hooks there. Server owners should get a clear warning when a plugin runs on a version it does not support. Plugin authors who declared supported versions should also be able to choose that their plugin refuses to run on any other version, instead of failing later in odd ways.

Right now onEnable calls versionDeclarations first, then loops over supportedVersions. It prints each declared version and sets supportedVersion to true when a declared API version equals this.version.getMinorApiVersion(). After the loop it runs the three hooks in a fixed order: onUnversionedEnable, onVersioningEnable, onVersionedEnable. The flag only shows up again in isSupportedVersion. So enabling does not depend on the flag at all. A plugin on an unsupported server goes through the same steps as one on a supported server, and the console only shows the list of supported versions, never the fact that the running one is not among them.

The addSupportedVersion javadoc even says that adding a supported version "is requered to enable the minor version for the original version enables the plugin". The code does not enforce that. This is a real gap between intent and behaviour, and it belongs to this class, which exists to control versioning across plugins.

I want two things. First, a console warning whenever the plugin declared at least one supported version and the running API version is not one of them. Second, an opt-in strict mode. When it is on and the version is unsupported, the plugin is disabled and none of the hooks run. Strict mode has to be opt-in because existing plugins may declare versions loosely and still expect to run everywhere. Turning enforcement on for them by default would break servers that work today.

For the switch I add a private boolean strictVersioning that defaults to false, with a setter setStrictVersioning and a getter isStrictVersioning next to isSupportedVersion. The natural place to call the setter is versionDeclarations. It runs first in onEnable, so the flag is set before the check, just as supportedVersions is filled before the loop. I considered an overridable boolean method instead of a setter. The class already configures itself through calls like addSupportedVersion made from versionDeclarations, so a setter used at the same place fits better.

The check goes right after the loop and before the hooks. When supportedVersions is empty, I skip both the warning and the strict check. A plugin that declared nothing has made no statement about support, and warning on every such plugin would just be noise. isSupportedVersion keeps returning false in that case, as it does now. When the list is not empty and supportedVersion is false, the console gets a line in the same bracketed, colour-coded style as the existing output, naming the running minor API version. If strictVersioning is also set, a second line says the plugin is being disabled. Then Bukkit.getPluginManager().disablePlugin(this) is called and onEnable returns before any hook. The onVersioningEnable catch block already uses that same call to disable the plugin on a failed invocation, so I am reusing the class's existing way of handling a failed enable.

Skipping the hooks matters. onUnversionedEnable, onVersioningEnable and onVersionedEnable are the plugin's real startup. Running them after disabling would register listeners or commands on a plugin that Bukkit considers disabled. The "Fixed order" comment above the hooks would no longer be fully true, so I extend it to say none of them runs when strict versioning has disabled the plugin. I also extend the class javadoc and the addSupportedVersion javadoc so the strict behaviour is documented where authors look first.

One thing to check: PersistenceJavaPlugin overrides onEnable and calls super.onEnable(). Whatever it does after that call will probably still run after a strict disable, because the early return only leaves the base method. That subclass probably should check isEnabled() afterwards. That is outside this class, though, and does not affect plugins that leave strict mode off.

Two examples. A plugin calls addSupportedVersion("1_15"), which is stored as "1.15", and runs where getMinorApiVersion gives "1.16". Today the console shows the supported list with Version 1.15, all three hooks run, and isSupportedVersion returns false without anyone noticing. With the new lines and strict mode off, the same list prints, then a red line says Api-Version 1.16 is not supported, and the hooks run as before. With setStrictVersioning(true) in versionDeclarations, a second line announces the disable, disablePlugin is called, and no hook runs. On a server reporting "1.15", the loop sets supportedVersion to true, no new line prints, and behaviour is identical to today in both modes.

Edge cases: duplicate declarations are already dropped by addSupportedVersion, so they do not matter. Strings without "_" or "." are ignored there, so a plugin that only declared such strings has an empty list and gets neither a warning nor enforcement. That matches "declared nothing". Calling setStrictVersioning after onEnable has run has no effect until the next enable, which is reasonable for a startup setting.

A test should pin down four cases. First, an empty supported list with strict on still runs all hooks and prints no warning. Second, a matching version runs the hooks with no warning in either mode. Third, a non-matching version with strict off warns and runs the hooks. Fourth, a non-matching version with strict on calls disablePlugin and runs none of onUnversionedEnable, onVersioningEnable or onVersionedEnable. It should also confirm that isStrictVersioning reflects the setter and defaults to false.

@@ -14,12 +14,16 @@
  * This class is to controll the version over all plugins.
  *
  * Every single plugin could have implemented sub versions.
+ *
+ * A plugin may switch on strict versioning in its version declarations. It is then
+ * disabled on server versions that are not in its list of supported versions.
  */
 public abstract class VersionedJavaPlugin extends JavaPlugin implements VersionedPlugin {
 
     protected Version version = new Version();
     private List<Version> supportedVersions = new ArrayList<Version>();
     private boolean supportedVersion = false;
+    private boolean strictVersioning = false;
 
     /**
      * On enable the versioned javaplugin will controll the versioning.
@@ -40,7 +44,18 @@
             supportedVersion = true;
         }
 
+        // Only judge the running version when the plugin declared at least one supported version.
+        if(!supportedVersions.isEmpty() && !supportedVersion){
+            System.out.println("[" + this.getName() + "] \u001b[31m Api-Version \u001b[33m" + this.version.getMinorApiVersion() + "\u001b[31m is not supported." + "\u001b[37m");
+            if(this.strictVersioning){
+                System.out.println("[" + this.getName() + "] \u001b[31m Strict versioning is enabled, disabling plugin." + "\u001b[37m");
+                Bukkit.getPluginManager().disablePlugin(this);
+                return;
+            }
+        }
+
         // Fixed order: unversioned hook, then version dispatch, then versioned hook.
+        // None of them runs when strict versioning disabled the plugin above.
         this.onUnversionedEnable();
         this.onVersioningEnable();
         this.onVersionedEnable();
@@ -83,6 +98,7 @@
      * Adding supported versions which are supported and well tested by the plugin.
      * With this call you add a supported version.
      * This is requered to enable the minor version for the original version enables the plugin.
+     * With strict versioning switched on, a server version that is not in this list disables the plugin.
      *
      * @see Version
      * @param v
@@ -122,6 +138,27 @@
     }
 
     /**
+     * Switch strict versioning on or off.
+     * When it is on and at least one supported version is declared, the plugin is disabled
+     * on an unsupported version and none of the enable hooks are called.
+     * Call this in the version declarations so it is set before the version check.
+     *
+     * @param strict
+     */
+    public void setStrictVersioning(boolean strict){
+        this.strictVersioning = strict;
+    }
+
+    /**
+     * Check if strict versioning is switched on.
+     *
+     * @return boolean
+     */
+    public boolean isStrictVersioning(){
+        return this.strictVersioning;
+    }
+
+    /**
      * This method override the v1_13 method if this method is ovverriden.
      * It is a little bit deeper because you have to check not only the major version.
      * Here you need also ti check the minor version.
